The hookah hose check in the block entity renderer test is too weak to catch the failure it is meant to guard against. Once a hose is grabbed, it only asserts that some point of some hose lies within 1.5 blocks of the camera. A renderer that pulled all four hoses to the hand would pass, and so would one that moved a hose but left it unattached to the hookah. The test should require that exactly one hose reaches the hand, that this hose still runs back to the hookah, and that the other three stay docked.

The hookah test places the block on the server, syncs it to the client and renders a frame. It then filters the recorded nodes down to the "custom_geometry" kind, which are the four hoses. The helper `near` takes that whole list, flat-maps every hose's vertex list into one stream of points, measures each point's distance from the origin and returns the smallest. The test asserts that this value is above 2 while the hoses are docked. After `grabPipe` and a second sync, it asserts the value is below 1.5.

The trouble is that `near` pools every hose into one number. For the docked case that is harmless: a minimum above 2 means every point of every hose is above 2. For the held case it only proves that at least one point of one hose came close to the camera. It says nothing about the other three hoses or about the shape of the held one.

Consider a renderer that wrongly sends every hose to the hand whenever any of them is held. All four lists then have a point near the camera, say around 0.6. The pooled minimum is 0.6, below 1.5, and the test passes. The comment above that assertion says "All four hoses are still drawn, but one now ends within 1.5 blocks of the origin". The code checks the first half of that sentence and only a loose reading of the second.

A second failure also slips through. Suppose the held hose is drawn only as a short stub at the hand and not as a line from the hookah. Every point of that hose is then near the camera. The pooled minimum is still small and nothing notices that the hose has come off the hookah.

The fix is to judge each hose on its own. I split the distance work into small per-hose helpers: one for a single vertex's distance from the origin, one for the vertex list of a node, one for a hose's nearest point and one for its farthest point. The list-level `near` stays and is now the minimum of the per-hose minimums. It keeps its old meaning for the assertions that use it, and the original "the held hose ends at the hand" check stays in place, unchanged.

With per-hose numbers the held case can be stated exactly. I filter the hoses whose nearest point is under 1.5 and assert there is exactly one. In the "all hoses jump to the hand" example above that filter returns four, so the new assertion fails with a message that says only the grabbed hose should leave its dock. I then assert that this one hose's farthest point is still above 2. A hose that really hangs from the hookah to the hand must span that gap. Docked hoses show that points on the hookah lie more than two blocks from the camera at this spot. So the anchored end of the held hose is probably out there too. The stub example fails this check. Last, every hose other than the held one must still have its nearest point above 2, the same bound the docked check uses.

I also rewrite the docked check per hose. The pooled assertion was logically enough, but a per-hose loop produces a message naming the index of a stray hose. It also renders the frame once and reuses the list, where the old code rendered twice in a row, once for the count and once for the distance. Rendering twice did no harm, but reading the count and the distances from the same frame is more honest about what is checked.

I considered comparing the three undisturbed hoses to their exact docked geometry, point for point. That would rest on the node order staying the same across frames. It would also rest on the hose index in `grabPipe` matching the node position, and nothing here establishes either. The distance bounds already used by this test avoid both guesses and still pin down the behaviour the comments describe. I also considered asserting that the held hose is node 0, because `grabPipe` is called with 0. That rests on the same unproven ordering, so I leave it out.

One edge case changes. In the old pooled form, a hose that drew an empty vertex list was simply absent from the stream, and the minimum came from the others. The per-hose `near` and `far` call `orElseThrow` on each hose. An empty hose now fails the test rather than vanishing quietly. That is a stricter check, and it fits a test whose point is that all four hoses are drawn.

The cast from `subject()` to a vertex list is unchecked, so I keep it in one helper with the `@SuppressWarnings("unchecked")` annotation. The helpers that build on it then need no suppression. Each reads the vertex list through that one helper and applies the same distance formula the old lambda used, so the measurement itself does not change.

The class comment at the top says hose vertices are measured from the origin. That stays true. I extend it to say that each hose is judged alone, so a hose that should stay docked cannot hide behind the held one. The docstring on the list-level `near` changes to say it ranges over every hose, and each new helper gets a one-line description in the file's style. The brick press and grinder tests, `sync` and `frame` are not involved and stay as they are.

@@ -3,7 +3,9 @@
  * nodes: the brick press ram's height, the grinder's items and turning plate, and the hookah
  * hoses. Each test places a block on the server level, copies it to the client with sync, ticks
  * the client, then renders and filters lastFrame's nodes by kind. Positions come from each node's
- * pose matrix, where m31 is the Y translation. Hose vertices are measured from the origin.
+ * pose matrix, where m31 is the Y translation. Hose vertices are measured from the origin, and
+ * each hose is judged on its own, so a hose that should stay docked cannot hide behind the one
+ * that is held.
  */
 package dev.brileto.greatgreenexpansion.client;
 
@@ -55,13 +57,32 @@
 				.findFirst().orElseThrow().pose().m31();
 	}
 
-	/** The nearest hose point to the camera. */
+	/** How far one hose point lies from the origin. */
+	private static double distance(SubmitNodeCollector.Vertex v) {
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+	}
+
+	/** The vertex list that a hose node carries. */
 	@SuppressWarnings("unchecked")
+	private static List<SubmitNodeCollector.Vertex> vertices(SubmitNodeCollector.Node hose) {
+		return (List<SubmitNodeCollector.Vertex>) hose.subject();
+	}
+
+	/** The nearest point of one hose to the camera; orElseThrow fails if this hose drew no vertex. */
+	private static double near(SubmitNodeCollector.Node hose) {
+		return vertices(hose).stream().mapToDouble(BlockEntityRenderersTest::distance).min().orElseThrow();
+	}
+
+	/** The farthest point of one hose from the camera; orElseThrow fails if this hose drew no vertex. */
+	private static double far(SubmitNodeCollector.Node hose) {
+		return vertices(hose).stream().mapToDouble(BlockEntityRenderersTest::distance).max().orElseThrow();
+	}
+
+	/** The nearest hose point to the camera, over every hose. */
 	private static double near(List<SubmitNodeCollector.Node> hoses) {
-		// Each hose node carries its vertex list, and the distance is measured from the origin;
-		// orElseThrow fails if no vertex was drawn.
-		return hoses.stream().flatMap(n -> ((List<SubmitNodeCollector.Vertex>) n.subject()).stream())
-				.mapToDouble(v -> Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z)).min().orElseThrow();
+		// Each hose is measured on its own first, so a hose without vertices fails rather than
+		// dropping out of the minimum.
+		return hoses.stream().mapToDouble(n -> near(n)).min().orElseThrow();
 	}
 
 	@Test
@@ -102,15 +123,27 @@
 		mc.player.snapTo(0.5, 64, 0.5, 0, 0);
 		level.setBlock(pos, block("hookah").defaultBlockState(), 3);
 		sync();
-		assertEquals(4, frame("custom_geometry").size(), "four docked hoses");
-		// While docked, every hose point is more than two blocks from the origin.
-		assertTrue(near(frame("custom_geometry")) > 2);
+		List<SubmitNodeCollector.Node> docked = frame("custom_geometry");
+		assertEquals(4, docked.size(), "four docked hoses");
+		// While docked, every point of every hose is more than two blocks from the origin; each hose
+		// is checked on its own so the message names the one that strays.
+		for (int i = 0; i < docked.size(); i++) assertTrue(near(docked.get(i)) > 2, "docked hose " + i + " stays by the hookah");
+		assertTrue(near(docked) > 2);
 		((HookahBlockEntity) level.getBlockEntity(pos)).grabPipe(level.getBlockState(pos), 0, player);
 		sync();
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, player.getMainHandItem().copy());
 		List<SubmitNodeCollector.Node> hoses = frame("custom_geometry");
 		assertEquals(4, hoses.size());
-		// All four hoses are still drawn, but one now ends within 1.5 blocks of the origin.
+		// All four hoses are still drawn, but exactly one now ends within 1.5 blocks of the origin.
 		assertTrue(near(hoses) < 1.5, "the held hose ends at the hand, by the camera");
+		List<SubmitNodeCollector.Node> held = hoses.stream().filter(n -> near(n) < 1.5).toList();
+		assertEquals(1, held.size(), "only the grabbed hose leaves its dock");
+		// The held hose still runs back to the hookah, so its far end lies as far out as a docked
+		// hose does.
+		assertTrue(far(held.get(0)) > 2, "the held hose stays attached to the hookah");
+		// The three hoses nobody took keep hanging more than two blocks away.
+		for (SubmitNodeCollector.Node hose : hoses) {
+			if (hose != held.get(0)) assertTrue(near(hose) > 2, "the other hoses stay docked");
+		}
 	}
 }
